Collecting the hourly gift reads the coin balance, adds the reward locally and writes the total back. Any other credit to the same balance in between is silently overwritten. The history record and the hourly usage entry are also written one after the other. If the second write fails, the user keeps the coins without using up an opening and can collect again.

The balance should be updated safely even when other writes race with it. The history record and the usage entry should be saved together or not at all. The stored formats must stay the same.

When the collect button is tapped, the code does a single-value read of COIN/uid and parses avlCoins from its string form. It adds wonCoin and writes the sum back as a string with updateChildren. That is a plain read-modify-write with nothing tying the write to the value that was read. Other parts of the app credit the same node, since COIN_HISTORY records carry a source such as "Hourly GiftBox", which implies other sources exist. Any such credit that lands between the read and the write is lost.

Take an example. The stored balance is "120" and the box gives 7. Meanwhile some other screen adds 30, so the stored value becomes "150". The present code still writes "127", so the 30 coins disappear. The history record then states a currentAmount of "127", which no longer matches anything the user actually earned.

The second weakness is the chain after the balance update. The COIN_HISTORY push and the TODAY_WORK/today/GIFT/hours/uid push are separate setValue calls, each started only after the previous one succeeds. The comment claims an earlier failure does not use up an hourly open. That is true, but the opposite case is ignored. If the history write succeeds and the usage write fails, the coins are credited and recorded, yet the count that the tap handler compares with OPEN_BOX does not grow. The user can open the box again within the same hour.

For the balance, a Firebase transaction on COIN/uid/avlCoins is the natural fix. The database reruns doTransaction against the value the server actually holds, so a concurrent credit is folded in rather than overwritten. ServerValue.increment would be simpler, but avlCoins is stored as a string and other code reads it with Integer.valueOf on toString. Switching it to a number is a stored-format change I do not want. Inside the transaction I parse the string, add wonCoin and store String.valueOf of the sum, so the stored shape stays exactly as it is.

In the example above, the transaction might first run against "120". The server then rejects the commit because the value is now "150", and the transaction reruns and commits "157". The history record gets currentAmount "157". Without contention the result is the same as today: "120" plus 7 gives "127".

One detail of transactions matters here. The first doTransaction call often receives a null value simply because the local cache does not hold the node yet. Aborting on null would refuse to credit users whose balance really exists. So on null I return Transaction.success with the data unchanged. If the server holds a balance, the hash mismatch makes it rerun with the real value. If it truly has none, the commit writes nothing and onComplete sees a null snapshot. I treat that like today's missing COIN node: the progress dialog closes and nothing is recorded.

A balance that is not an integer currently throws NumberFormatException out of the listener. Inside doTransaction I catch it and return Transaction.abort. onComplete then sees committed as false and only dismisses the dialog, the same quiet outcome as the missing-node branch. The same applies when the COIN node exists but has no avlCoins child. That case used to fail on a null getValue. Now it is simply a null value and nothing is credited.

For the two records, one multi-path updateChildren on the root reference makes them land together. The push keys are generated client-side with push().getKey() under COIN_HISTORY/uid and under TODAY_WORK/today/GIFT/hours/uid. The paths are built from the same today and hours fields captured in onCreate. The values are the same CoinHistoryModel and DailyCheckIn objects as now, which updateChildren converts just as setValue does. The stored layout under both paths is therefore identical to what pushes produce today. The tap handler's children count keeps working unchanged, and either both records appear or neither does.

I cannot fold the balance into that same multi-path write. The history record needs the committed balance, and a transaction cannot share an atomic write with other paths. So the order stays: credit first, then record. What remains non-atomic is one step, between the committed balance and the combined record write, instead of two separate writes. The lost-update problem on the balance disappears entirely.

I also split the deeply nested callback pyramid into two methods. creditCoins runs the transaction. recordCollection writes the history and usage entries, then dismisses the dialog, shows the ad if ready, toasts and navigates home. The uid is read once and passed along rather than fetched from FirebaseAuth at every level. The success path keeps its order: dismiss, Unity ad when UnityAds.isReady, the "Coin Added" toast, then HomeActivity with NEW_TASK and CLEAR_TASK. The failure toasts still show the error or exception message. The reward dialog, the reward range, the history time format with "(" + hours + ")", and the source and activity strings stay as they are.

The transaction's onComplete runs on the main thread, like the listeners it replaces, so touching mainDialog and showing toasts from it is fine. A DatabaseError there is reported with its message, as onCancelled does now. The new imports are DatabaseReference, MutableData, Transaction, androidx Nullable for the onComplete parameters, and java.util.Map. The header comment describing "three writes" chained in sequence becomes false and needs rewording, as does the comment on the collect button.

Callers only start this activity through an Intent, and the public fields and existing methods keep their names and signatures. Nothing outside the file has to change.

A test against the database emulator should pin down several cases. Two concurrent credits to the same avlCoins both survive, and the stored value remains a string. A missing avlCoins or a non-numeric one leaves the database untouched and dismisses the dialog. A denied write on either TODAY_WORK or COIN_HISTORY leaves neither record behind. After a successful collection, the hourly node's child count grows by exactly one.

@@ -3,9 +3,10 @@
  * dialog and fixes the current date and hour strings. Tapping the closed box reads the hourly
  * limit from COMMON/OPEN_BOX and counts this user's entries under TODAY_WORK/today/GIFT/hour. The
  * open animation plays only when that count is below the limit. After 2.5 seconds a reward dialog
- * offers 5 to 9 coins. Collecting chains three writes: the balance in COIN, a record in
- * COIN_HISTORY, then a usage entry under the hourly path. After that it shows a rewarded ad if one
- * is loaded and returns home.
+ * offers 5 to 9 coins. Collecting first adds the coins to the balance in COIN inside a transaction,
+ * so concurrent credits are not lost, then writes a record in COIN_HISTORY and a usage entry under
+ * the hourly path together in one multi-path update. After that it shows a rewarded ad if one is
+ * loaded and returns home.
  */
 package com.caltalin.social.app.earnmoney.Game.Gift;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -36,7 +38,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.caltalin.social.app.earnmoney.Coin.CoinHistoryModel;
 import com.caltalin.social.app.earnmoney.Coin.DailyCheckIn;
@@ -49,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GiftActivity extends AppCompatActivity {
@@ -225,107 +231,114 @@
         try {
             dialog.show();
         } catch (Exception ignored) {}
-        // Coins are credited only on this tap, through a strictly sequential chain. Each step
-        // starts only when the previous one succeeds, and any failure dismisses the dialog and
-        // shows the error message.
+        // Coins are credited only on this tap. The balance is changed inside a transaction first,
+        // then the history record and the hourly usage entry are written together. Any failure
+        // dismisses the progress dialog.
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 mainDialog.show();
-                final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                firebaseDatabase.getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            // The balance is stored as a string and parsed here. It is written
-                            // back as a string below to keep the same format.
-                            final int avlCoins = Integer.valueOf(snapshot.child("avlCoins").getValue().toString());
-                            // For example, a stored "120" plus a won 7 gives 127, saved as "127".
-                            final int finalAmount = avlCoins + wonCoin;
-                            final HashMap<String, Object> map = new HashMap<>();
-                            map.put("avlCoins", String.valueOf(finalAmount));
-                            // updateChildren changes only avlCoins and leaves any other fields of
-                            // the user's COIN node as they are.
-                            firebaseDatabase.getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        @SuppressLint("SimpleDateFormat")
-                                        String simpleTime = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a").format(Calendar.getInstance().getTime());
-
-                                        final String amount = String.valueOf(wonCoin);
-                                        // The hour captured in onCreate is appended in
-                                        // parentheses, giving a value such as "... PM(21)".
-                                        String finalTime = simpleTime + "(" + hours + ")";
-                                        final String activity = "Added";
-                                        String source = "Hourly GiftBox";
-                                        final String currentAmount = String.valueOf(finalAmount);
-
-                                        // push creates a new unique child, so every collection
-                                        // adds its own history record rather than overwriting the
-                                        // last one.
-                                        firebaseDatabase.getReference("COIN_HISTORY").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push().
-                                                setValue(new CoinHistoryModel(amount, finalTime, source, activity, currentAmount)).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    // This entry is what the count check in the tap
-                                                    // handler compares with OPEN_BOX. It is written only
-                                                    // after the coin update and history record succeed,
-                                                    // so an earlier failure does not use up one of the
-                                                    // hourly opens.
-                                                    firebaseDatabase.getReference("TODAY_WORK").child(today).child("GIFT").child(hours).child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                                            .push().setValue(new DailyCheckIn(FirebaseAuth.getInstance().getCurrentUser().getUid())).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                        @SuppressLint("WrongConstant")
-                                                        @Override
-                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                            if (task.isSuccessful()) {
-                                                                mainDialog.dismiss();
-                                                                // The ad is shown only when the placement has
-                                                                // finished loading; otherwise the flow goes straight
-                                                                // on to the toast and navigation.
-                                                                if (UnityAds.isReady(UNITY_ADS_ID)){
-                                                                    UnityAds.show(GiftActivity.this);
-                                                                }
-                                                                Toast.makeText(GiftActivity.this, "Coin Added", Toast.LENGTH_SHORT).show();
-                                                                Intent intent=new Intent(GiftActivity.this,HomeActivity.class);
-                                                                // NEW_TASK together with CLEAR_TASK empties the back
-                                                                // stack, so pressing back from the home screen does
-                                                                // not return to this gift screen.
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                startActivity(intent);
-                                                            } else {
-                                                                mainDialog.dismiss();
-                                                                Toast.makeText(GiftActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    mainDialog.dismiss();
-                                                    Toast.makeText(GiftActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mainDialog.dismiss();
-                                        Toast.makeText(GiftActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        } else {
-                            // Without an existing COIN node for the user, no coins are added and
-                            // nothing is recorded.
-                            mainDialog.dismiss();
-                        }
+                creditCoins(wonCoin);
+            }
+        });
+    }
+
+    /**
+     * Adds the won coins to avlCoins inside a transaction, so a credit written elsewhere between
+     * reading and writing the balance is folded in instead of being overwritten. The balance is
+     * stored as a string and stays a string.
+     */
+    public void creditCoins(final int wonCoin) {
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("COIN").child(uid).child("avlCoins").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                if (value == null) {
+                    // The local cache may not hold the balance yet. Committing the empty value
+                    // makes the server run this again with the stored balance; if there really
+                    // is no balance, nothing is written.
+                    return Transaction.success(currentData);
+                }
+                int avlCoins;
+                try {
+                    avlCoins = Integer.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                // For example, a stored "120" plus a won 7 gives 127, saved as "127".
+                currentData.setValue(String.valueOf(avlCoins + wonCoin));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    mainDialog.dismiss();
+                    Toast.makeText(GiftActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!committed || currentData == null || currentData.getValue() == null) {
+                    // Without an existing balance for the user, or with one that is not a whole
+                    // number, no coins are added and nothing is recorded.
+                    mainDialog.dismiss();
+                    return;
+                }
+                final int finalAmount = Integer.valueOf(currentData.getValue().toString());
+                recordCollection(uid, wonCoin, finalAmount);
+            }
+        });
+    }
+
+    /**
+     * Writes the history record and the hourly usage entry in one multi-path update, so either
+     * both are saved or neither is. The usage entry is what the count check in the tap handler
+     * compares with OPEN_BOX.
+     */
+    public void recordCollection(final String uid, final int wonCoin, final int finalAmount) {
+        @SuppressLint("SimpleDateFormat")
+        String simpleTime = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a").format(Calendar.getInstance().getTime());
+
+        final String amount = String.valueOf(wonCoin);
+        // The hour captured in onCreate is appended in parentheses, giving a value such as
+        // "... PM(21)".
+        String finalTime = simpleTime + "(" + hours + ")";
+        final String activity = "Added";
+        String source = "Hourly GiftBox";
+        final String currentAmount = String.valueOf(finalAmount);
+
+        final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // Push keys are generated up front so each collection still adds its own children, laid
+        // out exactly as push().setValue would lay them out.
+        final String historyKey = root.child("COIN_HISTORY").child(uid).push().getKey();
+        final String usageKey = root.child("TODAY_WORK").child(today).child("GIFT").child(hours).child(uid).push().getKey();
+
+        final Map<String, Object> updates = new HashMap<>();
+        updates.put("COIN_HISTORY/" + uid + "/" + historyKey, new CoinHistoryModel(amount, finalTime, source, activity, currentAmount));
+        updates.put("TODAY_WORK/" + today + "/GIFT/" + hours + "/" + uid + "/" + usageKey, new DailyCheckIn(uid));
+
+        root.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                mainDialog.dismiss();
+                if (task.isSuccessful()) {
+                    // The ad is shown only when the placement has finished loading; otherwise the
+                    // flow goes straight on to the toast and navigation.
+                    if (UnityAds.isReady(UNITY_ADS_ID)){
+                        UnityAds.show(GiftActivity.this);
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        mainDialog.dismiss();
-                        Toast.makeText(GiftActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    Toast.makeText(GiftActivity.this, "Coin Added", Toast.LENGTH_SHORT).show();
+                    Intent intent=new Intent(GiftActivity.this,HomeActivity.class);
+                    // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back
+                    // from the home screen does not return to this gift screen.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(GiftActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
